The fallback branch that builds the fixed columns for a replication network with no RDS repeats one five-line recipe four times. Each copy differs only in the resource key, and each looks its text up twice. Changing the width rule, the renderer or the column set means editing four copies in step, and one that drifts is easy to miss. `makeRowVector` also checks the row count twice with complementary tests. The columns, their order, headers and widths, and the rows and first-row choice must stay exactly as they are today.

Today `applyClientExtensionCustomization` has two paths. When `object` holds a first RDS, it defers to the superclass. Otherwise it builds four `ObTableColumn`s by hand. Every one of them uses the identifier "Name", a header taken from `VVRCommon.resource.getText` for one key, a fresh `DataAlignmentRenderer`, and the shared `VVRTableViewHeaderRenderer`. Each gets a preferred width of the header's pixel width in `fm` plus 25, and is passed to `model.addColumn`. The only thing that varies is the key: COL_REPNET_RDSNAME, COL_REPNET_HOST, COL_REPNET_NOOFSEC, COL_REPNET_NOOFDATAVOL. Each block also calls `getText` twice for the same key, once for the header and once for the width. Only discipline keeps the two in agreement.

I want the recipe in one place and the list of keys in another. The keys become a private static final array in display order. A private helper takes the model, the header renderer, the font metrics and one key. It fetches the text once, builds the column, sets the header renderer and the width, and adds it to the model. The fallback branch then loops over the array and calls the helper. The local `colLen` in the method loses its purpose and goes away. The comment saying the header texts must match what `RDSTableModel.getValueAt` compares moves onto the key array, since that is now where the columns are defined. The comment about width being pixel width plus 25 stays beside `fm`, and it is still true.

I considered keeping the four blocks and only factoring out the width computation. That would leave the construction and `addColumn` repeated, which is where drift actually happens. I also considered a loop without a helper. A helper keeps the loop body to one line and gives the per-column recipe a name and a doc comment. I use an indexed loop instead of an enhanced for, because the class still works with raw `Vector`s and I would rather not lean on newer language features here. Each column still gets its own `DataAlignmentRenderer` instance, as now.

In `makeRowVector`, the REPNET branch loads `rdsVect` and returns it early if `size() == 0`. It then tests `size() > 0` before assigning `object`. After the early return, the second test is always true. The code is equivalent to a single `if (rdsVect.size() > 0)` that sets `object`, followed by the existing final `return rdsVect`. If the vector is empty, `object` stays null because it was cleared above, and the same empty vector is returned. The comment in `getIDataVector` talks about "the size() checks" in plural. I adjust it to the singular so it does not describe checks that no longer exist.

Consider an example with no RDS known, where `RDSServerContainerVector.getRDS()` returns null or an empty vector. Today, `getIDataVector` yields an empty `Vector`, `makeRowVector` returns it early, and `object` is null. Under the new lines it skips the `if` and returns the same empty vector, and `object` is still null. The fallback then adds four columns in the order RDSNAME, HOST, NOOFSEC, NOOFDATAVOL, both before and after. If the COL_REPNET_RDSNAME text measures 80 pixels, its column gets a preferred width of 105 in both versions.

In a second example, three RDS are known. Both versions set `object` to element 0 and return all three. `applyClientExtensionCustomization` then takes the superclass path with that element, which I do not touch.

The one subtle difference is that each key is now looked up once instead of twice. If `getText` returns the same string for the same key, as a resource lookup probably does, the header and width are identical to today's. No signatures change. `makeRowVector`, `applyClientExtensionCustomization` and `getID` keep their forms, and the public no-argument constructor that `ConfigView` uses is untouched. The new field and helper are private.

A test should pin down the fallback output. With no RDS available, the model should hold exactly four columns. Their header values should equal the resource texts for the four keys, in that order. Each preferred width should equal the header renderer's font metrics width of the text plus 25. A second case should confirm that with a non-empty RDS list, `object` is the first element and the fixed columns are not built. A third should check that a non-REPNET node yields an empty vector with `object` null.

@@ -28,6 +28,18 @@
      */
     IData object;
 
+    /**
+     * Resource keys of the fixed columns built when there are no rows, in display order. Their
+     * texts must equal the header texts RDSTableModel.getValueAt compares, or those cells fall
+     * through to ObTableModel.
+     */
+    private static final String[] FIXED_COLUMN_KEYS = {
+        "COL_REPNET_RDSNAME",
+        "COL_REPNET_HOST",
+        "COL_REPNET_NOOFSEC",
+        "COL_REPNET_NOOFDATAVOL"
+    };
+
     public RDSTableView()
     {
 	super(new RDSTableFactory());
@@ -44,10 +56,6 @@
         {
             // Rows come from RDSServerContainerVector, not from the children of node.
             rdsVect   = getIDataVector();
-            if(rdsVect.size() == 0)
-            {
-	        return rdsVect;
-            }  
             if (rdsVect.size() > 0)
             {
                 object = (IData)rdsVect.elementAt(0);
@@ -61,7 +69,7 @@
     {
         Vector rdsVect = null;
 	rdsVect = RDSServerContainerVector.getRDS();
-	// A null list is replaced by an empty one so the size() checks in makeRowVector work on it.
+	// A null list is replaced by an empty one so the size() check in makeRowVector works on it.
 	if(rdsVect == null)
 	{
 	    rdsVect = new Vector();
@@ -85,36 +93,26 @@
     	    // 80-pixel header gets 105.
     	    FontMetrics fm = (((Component)hr).getFontMetrics(((Component)hr).getFont()));
     	    
-    	    int colLen;
-    	    
-            // These four header texts must equal the ones RDSTableModel.getValueAt compares, or
-            // those cells fall through to ObTableModel.
-            ObTableColumn column1 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_REPNET_RDSNAME"), new DataAlignmentRenderer(), null);
-            column1.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_REPNET_RDSNAME")) + 25 ;
-            column1.setPreferredWidth(colLen);
-            model.addColumn(column1);
-
-            ObTableColumn column2 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_REPNET_HOST"), new DataAlignmentRenderer(), null);
-            column2.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_REPNET_HOST")) + 25 ;
-            column2.setPreferredWidth(colLen);
-            model.addColumn(column2);
-
-            ObTableColumn column3 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_REPNET_NOOFSEC"), new DataAlignmentRenderer(), null);
-            column3.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_REPNET_NOOFSEC")) + 25 ;
-            column3.setPreferredWidth(colLen);
-            model.addColumn(column3);
-
-            ObTableColumn column4 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_REPNET_NOOFDATAVOL"), new DataAlignmentRenderer(), null);
-            column4.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_REPNET_NOOFDATAVOL")) + 25 ;
-            column4.setPreferredWidth(colLen);
-            model.addColumn(column4);
+            for (int i = 0; i < FIXED_COLUMN_KEYS.length; i++)
+            {
+                addFixedColumn(model, hr, fm, FIXED_COLUMN_KEYS[i]);
+            }
                     
         }
             
+    }
+
+    /**
+     * Adds one fixed column whose header is the text of the given resource key; its preferred
+     * width is that text's pixel width in fm plus 25.
+     */
+    private void addFixedColumn(ObTableModel model, VVRTableViewHeaderRenderer hr, FontMetrics fm, String key)
+    {
+        String header = VVRCommon.resource.getText(key);
+        ObTableColumn column = new ObTableColumn("Name", header, new DataAlignmentRenderer(), null);
+        column.setHeaderRenderer(hr);
+        column.setPreferredWidth(fm.stringWidth(header) + 25);
+        model.addColumn(column);
     }
 
     public String getID()
